The video news list can crash while binding a row because of how the background picture is chosen. Every row uses the single shared "bestPictureIndex" value, so a video with fewer pictures than that index throws, a missing index throws, and a picture without an address or change time is still handed to the image loader. Each row should instead get a sensible background: the preferred picture when it exists and can be loaded, otherwise the nearest one that can, and the plain background when none can. Cache refreshing on change time must keep working as it does now.

Today, when a row's item has at least one picture, the adapter reads "bestPictureIndex" from the shared application state, casts it to Integer, unboxes it and uses it straight away as an index into that item's picture list. The comment above that line already admits the contract: the key must be set, and it must fall inside the picture list of every item that has pictures, or the unboxing or the get throws. That contract is fragile. The index is shared across all rows, while the picture lists belong to the individual items, and nothing in the adapter keeps the two consistent.

The failures are easy to state. If the index is 3 and a video has two pictures, the call to get(3) throws an IndexOutOfBoundsException from inside getView, and a list adapter that throws while binding takes the whole screen down. If the key has not been stored yet, MyApplication returns null, the cast to Integer succeeds on null and the unboxing throws a NullPointerException. A negative index fails the same way as one past the end. None of these is an unusual state; a freshly started app or a video with a short gallery is enough.

There is a softer problem as well. The picture that is picked is used whatever it contains. If its URL is empty, the request is built from an empty address plus "?pic=" and the change time, which cannot load, so the row keeps the placeholder even when another picture of the same item would have worked. If its change time is null, the address ends in "?pic=null" and the StringSignature is built from null, which the Glide version in use probably rejects with an exception, so that case probably crashes too.

What I want is a per-item choice that treats the shared index as a preference rather than a hard requirement. The preferred picture wins when it is usable. Otherwise the row takes the usable picture closest to the preferred position, and only when the item has no usable picture at all does it fall back to the plain back_news background, the same branch that today handles items without pictures. That keeps the intent of "bestPictureIndex", whatever picks it elsewhere, while making every row bindable.

The index handling becomes its own small method. It reads the stored value as an Object and accepts any Number, so both an unset key and a value stored as some other type count as 0 instead of throwing. A negative value is raised to 0 and a value past the end is lowered to the last position. Clamping to the last picture rather than wrapping around seems closer to what a too-large index means: the caller wanted a later picture, and the last one is the latest there is.

Choosing the picture is a search outward from that clamped position. At distance 0 it checks the preferred picture itself; at each larger distance it checks the earlier neighbour first and then the later one, so ties go to the earlier picture and the result is deterministic. Because the preferred position always lies inside the list, distances up to the list size minus one cover every picture, and the loop ends with null only when none is usable. I also treat a null picture list like an empty one, since the item is then simply without pictures; the list type is probably a java.util.List, which the new import covers.

Usability is kept narrow on purpose: a picture is usable when it is not null and its URL is not empty, checked with TextUtils.isEmpty. I do not make the change time part of usability, because a picture with a good address and no change time can still be shown; it just cannot take part in the cache-busting scheme.

That leads to the loading step, which moves out of getView into a method taking the picture and the target ImageView. When the change time is present the request is exactly what it is now: the URL with "?pic=" and the change time appended, the back_news placeholder, a StringSignature built from the change time and DiskCacheStrategy.SOURCE. I keep that path identical because the query value is presumably what lets a changed picture bypass caches on the way, and the signature is what makes Glide treat a new change time as a new entry; both rest on data and caches that already exist. When the change time is empty, the plain URL is loaded with the same placeholder and disk strategy and without a custom signature, so Glide falls back to its own key for that address.

An alternative the code itself suggests would be to keep the single get but wrap it in a try and fall back to the plain background on any exception. I reject that. It would hide the failure rather than pick a better picture, it would still show nothing for a video whose preferred picture is merely out of range, and catching around a Glide chain would also swallow unrelated mistakes. Reducing the index modulo the list size is another option, but it maps index 3 on a two-picture list to picture 1 by accident rather than by intent, and it does not help with unusable pictures at all.

In getView the picture branch shrinks to a call that chooses the picture, a non-null check, and either the load or the existing clear-and-reset branch. The Glide.clear call and its comment stay as they are, since a recycled view can still carry a pending load from an earlier row and the fallback must not be overwritten by it. The comment that describes the index contract is no longer true and goes away, replaced by one describing the new choice, and the class header gains half a sentence so that it says how the background is chosen. I also pull the key string into a constant so the contract is named in one place; "youtubeNews" is not touched, because reading the list is not part of this work.

Two concrete cases show the difference. With "bestPictureIndex" at 3 and an item holding two pictures that both have URLs and change times, the present code throws from get(3); the new code clamps the index to 1 and loads picture 1 with its URL plus "?pic=" and its change time. With the index at 1 and three pictures of which picture 1 has an empty URL, the present code requests an address made only of "?pic=" and the change time and ends up showing just the placeholder; the new code rejects picture 1 at distance 0, finds picture 0 usable at distance 1 and loads it.

Nothing else a caller sees moves. getCount, getItem, getItemId, refresh and the date helpers are untouched, the title and date texts are set exactly as before, and a row whose item has a valid preferred picture gets the same request it gets today. The usage in the tests builds the adapter, counts rows, refreshes and reads the texts of a bound row; none of that depends on which picture is chosen, so it keeps passing as long as getView still returns the inflated row.

A test should pin down the choice itself: an unset index picks picture 0, an index beyond the list picks the last usable picture, a negative index picks picture 0, an unusable preferred picture yields its earlier neighbour before its later one, and an item whose pictures all lack URLs gets the plain background without any exception. It is also worth checking that binding a row whose picture has no change time no longer fails.

@@ -1,13 +1,15 @@
 /*
  * Lists video news items taken from shared application state under "youtubeNews". Each row shows
  * the title, the day of month, a three-letter month name and a background picture that Glide
- * loads. The constructor reads the list once, and refresh re-reads it and tells the list to
+ * loads, chosen per item near the shared preferred picture index. The constructor reads the list
+ * once, and refresh re-reads it and tells the list to
  * redraw. Rows reuse convertView through a ViewHolder kept in the view's tag, and dates are parsed
  * from "yyyy-MM-dd" strings.
  */
 package com.velvitix.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,8 +30,13 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class TvAdapter extends BaseAdapter {
+    /**
+     * Key of the shared picture index that every row tries first when choosing its background.
+     */
+    private static final String BEST_PICTURE_INDEX_KEY = "bestPictureIndex";
     private final LayoutInflater mInflater;
     /**
      * This initial empty list is always replaced in the constructor.
@@ -96,16 +103,11 @@
         holder.tvTitleDimTv.setText(news.get(position).getNewsTitle());
         holder.tvDayOfMonthDimTv.setText(getDayOfMonth(news.get(position)));
         holder.tvNameOfMonthDimTv.setText(getNameOfMonth(news.get(position)));
-        // The picture at "bestPictureIndex"; a video without pictures shows the plain background.
-        if (news.get(position).getNewsPictures().size() > 0) {
-            // "bestPictureIndex" must be set and must fall inside the picture list of every item
-            // that has pictures, or this unboxing or get throws.
-            NewsPicture picture = news.get(position).getNewsPictures().get((Integer) MyApplication.getInstance().get("bestPictureIndex"));
-            // The change time is used both as a query value and as the cache signature, so a new
-            // change time gives a new cache key and the picture is fetched again.
-            Glide.with(context).load(picture.getPicURL() + "?pic=" + picture.getPicChangeTime()).placeholder(R.drawable.back_news)
-                    .signature(new StringSignature(picture.getPicChangeTime())).diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                    .into(holder.ivBackgroundPictureDimTv);
+        // The usable picture nearest to "bestPictureIndex"; a video without any usable picture
+        // shows the plain background.
+        NewsPicture picture = choosePicture(news.get(position));
+        if (picture != null) {
+            loadPicture(picture, holder.ivBackgroundPictureDimTv);
         } else {
             // Clearing cancels any pending load left on a recycled view, so an earlier picture
             // cannot replace the default background after this row is bound.
@@ -114,6 +116,73 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Picks the background picture of one item. The picture at the shared preferred index is
+     * taken when it is usable; otherwise the usable picture closest to that index is taken, the
+     * earlier one first when two are equally close. Returns null when the item has no usable
+     * picture.
+     */
+    private NewsPicture choosePicture(HomeScreenNews item) {
+        List<NewsPicture> pictures = item.getNewsPictures();
+        if (pictures == null || pictures.isEmpty()) {
+            return null;
+        }
+        int preferred = getPreferredPictureIndex(pictures.size());
+        for (int distance = 0; distance < pictures.size(); distance++) {
+            int before = preferred - distance;
+            if (before >= 0 && isUsablePicture(pictures.get(before))) {
+                return pictures.get(before);
+            }
+            int after = preferred + distance;
+            if (distance > 0 && after < pictures.size() && isUsablePicture(pictures.get(after))) {
+                return pictures.get(after);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the shared preferred index and brings it inside 0..count-1. A missing or non-numeric
+     * value counts as 0, a negative one as 0 and one past the end as the last picture.
+     */
+    private int getPreferredPictureIndex(int count) {
+        Object stored = MyApplication.getInstance().get(BEST_PICTURE_INDEX_KEY);
+        int index = 0;
+        if (stored instanceof Number) {
+            index = ((Number) stored).intValue();
+        }
+        if (index < 0) {
+            return 0;
+        }
+        return Math.min(index, count - 1);
+    }
+
+    /**
+     * A picture is usable when it exists and has an address to load from.
+     */
+    private boolean isUsablePicture(NewsPicture picture) {
+        return picture != null && !TextUtils.isEmpty(picture.getPicURL());
+    }
+
+    /**
+     * Loads one picture into the row background. Without a change time the plain address is
+     * loaded and Glide's own cache key is used.
+     */
+    private void loadPicture(NewsPicture picture, ImageView target) {
+        String changeTime = picture.getPicChangeTime();
+        if (TextUtils.isEmpty(changeTime)) {
+            Glide.with(context).load(picture.getPicURL()).placeholder(R.drawable.back_news)
+                    .diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                    .into(target);
+            return;
+        }
+        // The change time is used both as a query value and as the cache signature, so a new
+        // change time gives a new cache key and the picture is fetched again.
+        Glide.with(context).load(picture.getPicURL() + "?pic=" + changeTime).placeholder(R.drawable.back_news)
+                .signature(new StringSignature(changeTime)).diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                .into(target);
     }
 
     private String getDayOfMonth(HomeScreenNews news){
